The edit request for Taldelor movil carries four values that belong to one validation step: IdCodigoValidacion, TipoFactorAutenticacion, tokenGenerado and TokenDigitado. Today each can only be assigned separately. When a request object is filled again for another attempt, any value that is not reassigned keeps what the earlier attempt left and goes out mixed with the new ones. Callers should be able to replace the four as a unit, and to take them all out of the request again, without rebuilding the account, holder and limit data. Direct assignment, the separate Token value and the JSON keys must keep working as they do.

The request body holds two kinds of data with different lifetimes. The account, the holder and the limit describe what the user wants to change, and they stay the same however often the user has to confirm it. IdCodigoValidacion, TipoFactorAutenticacion, tokenGenerado and TokenDigitado describe one confirmation, and they probably change with every attempt. The class does not express that difference: the four are plain public fields, and the comment above tokenGenerado says outright that setting one of the token keys leaves the others as they are.

That independence is harmless when a request is built once, filled and sent. TaldelorConfigCallback does this: it creates a new object and assigns the four fields one after another. It becomes awkward as soon as the object is kept for another attempt. Then the caller has to remember every member of the group, including those with no value this time, and nothing in the class says which fields make up the group. A forgotten assignment compiles, and the result is a body that describes two attempts at once.

Take a first attempt with IdCodigoValidacion "11", TipoFactorAutenticacion "A", tokenGenerado "G1" and TokenDigitado "2222". A second attempt has identifier "12", the same factor, typed value "3333" and no generated value. With the present fields, a caller that assigns only what it has gets "12", "A", "G1" and "3333", so tokenGenerado still comes from the first attempt. With setValidacion("A", "12", null, "3333") the field becomes null, and Gson at its default settings leaves the tokenGenerado key out of the JSON. The other three values are the new ones.

I want one method that always writes all four fields, null included. Skipping null arguments would look friendlier, but it would bring back exactly the leftover value this is meant to avoid. So null has to mean that this attempt has no such value, and the method comment should say so. The second method, clearValidacion, covers a request that goes back to its state before any validation. It passes four nulls to the first, so the list of fields in the group exists in one place only.

The word clear needs care here, because clearUsuarioAut already exists and puts an empty string in its field, so that the key is still sent. For the validation values I prefer null: an object on which they were never assigned has null there, and clearing should lead back to that same state. An empty string would add four keys with empty values to the body, which a fresh request does not have. Since the two methods differ in this, the comment on the new one names the difference.

Other shapes are possible. Making the four fields private behind setters would force the grouping, but it would break TaldelorConfigCallback, which assigns them directly. Moving them into a nested object would change the JSON structure, and the service presumably expects these keys at the top level. A plain method beside the existing setters avoids both, and the fields stay public with their annotations untouched. Four String parameters can be swapped by mistake, so I name each after its field and document the order.

Token stays outside the group. Its name is close to tokenGenerado and TokenDigitado, but it is a separate key with its own setter, and the caller passes it alongside the user and account values. The comment above tokenGenerado is the natural place to say that the new method leaves Token alone. The overview at the top also needs a few words, because direct assignment is no longer the only way to fill these public fields, and IdCodigoValidacion deserves a short comment naming its companions.

A test should serialise with a default Gson instance. It should fill the request, call setValidacion a second time with a null generated value, and check that tokenGenerado is absent while the other three keys carry the second values. After clearValidacion all four keys should be absent, while Token, IBAN and Limite still have what was set. One more case should assign the public fields directly and confirm that the same keys and values come out as from the grouped call.

@@ -2,7 +2,9 @@
  * Forms the body for updating a Taldelor movil setup. It carries the account (IBAN, account
  * number, product code, currency), the holder (client, ID type and number, email, phone), the
  * limit, the terms value and authentication data such as tokens and the validation code. Setters
- * cover the private fields, while six fields are public and assigned directly. Keys come only from
+ * cover the private fields, while six fields are public and can be assigned directly. Four of them
+ * belong to the validation step and can also be written or dropped together, through setValidacion
+ * and clearValidacion. Keys come only from
  * @SerializedName, so mixed styles such as codigo_producto and numeroCuenta must stay as written
  * even if fields are renamed.
  */
@@ -15,6 +17,11 @@
  * Esta entidad indica el cuerpo de la petición de actualizacion de taldelor movil
  */
 public class CR_TaldelorMovilConfigEditRequest {
+    /**
+     * Belongs to the validation step, together with TipoFactorAutenticacion, tokenGenerado and
+     * TokenDigitado. Assigning this field alone leaves the other three as they are; setValidacion
+     * replaces all four.
+     */
     @SerializedName("IdCodigoValidacion")
     @Expose
     public String IdCodigoValidacion;
@@ -70,8 +77,9 @@
     @Expose
     public String sentinel;
     /**
-     * Token, tokenGenerado and TokenDigitado are three separate keys; setting one leaves the
-     * others as they are.
+     * Token, tokenGenerado and TokenDigitado are three separate keys; assigning one leaves the
+     * others as they are. setValidacion writes tokenGenerado and TokenDigitado in one call and
+     * does not touch Token.
      */
     @SerializedName("tokenGenerado")
     @Expose
@@ -133,6 +141,33 @@
     }
 
     /**
+     * Replaces the four values of the validation step at once, so that a request used for another
+     * attempt keeps nothing from the one before. Every field is written, null included: pass null
+     * for a value that this attempt does not have. Account, holder, limit and Token stay as set.
+     *
+     * @param tipoFactorAutenticacion value for TipoFactorAutenticacion
+     * @param idCodigoValidacion      value for IdCodigoValidacion
+     * @param tokenGenerado           value for tokenGenerado
+     * @param tokenDigitado           value for TokenDigitado
+     */
+    public final void setValidacion(String tipoFactorAutenticacion, String idCodigoValidacion,
+                                    String tokenGenerado, String tokenDigitado) {
+        this.TipoFactorAutenticacion = tipoFactorAutenticacion;
+        this.IdCodigoValidacion = idCodigoValidacion;
+        this.tokenGenerado = tokenGenerado;
+        this.TokenDigitado = tokenDigitado;
+    }
+
+    /**
+     * Takes the values of the validation step out of the request. They go back to null, as in a
+     * new request, so Gson leaves their keys out at its default settings. This differs from
+     * clearUsuarioAut, which sends an empty value.
+     */
+    public final void clearValidacion() {
+        this.setValidacion(null, null, null, null);
+    }
+
+    /**
      * Sets an empty string rather than null. At Gson's default settings a null field is left out
      * of the JSON, while this sends UsuarioAut as an empty value. No method here sets it to
      * anything else.
